The edit-dashboard presenter spells out the same rules several times. Dragging a tile from one section to the other repeats, for each direction, the icon and behavior switch, the refill of a section left with only its header, and the replacement of the placeholder in the receiving section. The add and remove taps state the icon and behavior pairing again. A change to any of these rules has to be made in every copy, or taps and drags will drift apart. Each rule should be written once and shared by taps and drags, with the resulting lists, icons and behaviors unchanged.

A tile can change section in two ways here. A tap goes through `onRemoveTile` or `onAddTile`, and a drag across the section boundary goes through `moveFromIncludedToExcluded` or `moveFromExcludedToIncluded`. All four end in the same kind of state: the tile sits in the other list, carries the action that suits that list, and neither list is left as a bare header.

The tap handlers already delegate most of this to `removeTile` and `addTileToIndex`. The drag methods do not. Each one has its own check for a source list of size 1, its own check for a receiving list that holds only a header and an `EmptyTilePresentable`, and its own assignments to `actionIcon` and `onActionBehavior`. The two bodies are mirror images with the lists swapped, so any correction has to be made twice with the names reversed, which is easy to get wrong.

The icon and behavior pairing is the most scattered rule. `adt_icn_add` with `AddTileBehavior` is assigned in `onRemoveTile` and again in `moveFromIncludedToExcluded`; `adt_icn_remove` with `RemoveTileBehavior` is assigned in `onAddTile` and again in `moveFromExcludedToIncluded`. The two values must always change together, because an add icon with a remove behavior would mislead the user. I therefore want one function per section, `markAsIncluded` and `markAsExcluded`. I name them after the section and not the icon, since `onRemoveTile` assigning an add icon is confusing at first sight, whereas marking the tile as excluded says what is happening.

The drag methods cannot simply call `removeTile`, although that looks like the obvious reuse. `removeTile` takes a presentable and calls `tiles.remove(presentable)`, which removes the first equal element, while a drag knows the index and uses `removeAt(fromPosition)`. If two presentables ever compared equal, switching the drag to removal by value could take out the wrong one. So I keep both forms of removal and share only the step that follows, the refill, as `addPlaceholderIfEmpty`. `removeTile` then becomes the removal plus that call.

For the receiving side, `addTileToIndex` already exists, and its comment says that it inserts at position unless the list is just header plus placeholder. That is the same decision as the if/else that closes both drag methods. I still have to check that in the placeholder case it puts the tile at index 1. The drag code drops index 1 from a list of two and appends, which also lands at index 1, so the results should match. Outside that case the drag code inserts at `toPosition`, and that is the value I pass as the position.

Take a drag that empties one section and fills the other. Included is [header, empty], excluded is [exHeader, C], and `moveFromExcludedToIncluded(1, 2)` runs. Today C is taken out, gets the remove icon and behavior, excluded drops to size 1 and receives a placeholder, and the included placeholder is replaced. The lists end as [header, C] and [exHeader, empty]. With the shared functions, `markAsIncluded` sets the same pair, `addPlaceholderIfEmpty(excludedTiles)` sees size 1 and adds the same kind of placeholder, and `addTileToIndex` ignores the requested 2 because of the included placeholder, which gives the same two lists.

Now take a drag with neither list near empty: included [header, A, B], excluded [exHeader, C, D], and `moveFromIncludedToExcluded(1, 2)`. Both the present and the new code leave included at [header, B], whose size of 2 triggers no refill, and insert A at index 2, giving [exHeader, C, A, D]. A carries the add icon and an `AddTileBehavior` in both versions.

The order of steps stays as it is in the drag methods: take the tile out, cast it to `ActionablePresentable`, mark it, refill the source, then insert. Joining the removal and the cast in one expression changes nothing, because the removal still runs first and a failed cast still throws at the same point. In the tap handlers, the marking still comes before the tile leaves its old list.

I considered folding the two drag methods into one that takes the source and target lists plus a marking function. It would save a few more lines, but the direction would then be hidden in its arguments. Once the shared steps are extracted, each method is four statements long, and the two names still say which way the tile goes. The comment about size 1 belongs to the refill, so it should sit on `addPlaceholderIfEmpty`, while the comments on the drag methods remain accurate.

Everything involved is private apart from the two tap handlers, whose signatures do not change, so `AdtEditDashboardFragment`, which only constructs the presenter, is unaffected. Tests should pin both drag directions with a source holding a single tile and a target holding only its placeholder, and then with several tiles on each side. They should check list order, icon and behavior type. A tap and a drag that end at the same position should leave identical tiles.

@@ -100,8 +100,7 @@
      * [header, empty] and [exHeader, A].
      */
     override fun onRemoveTile(data: ActionablePresentable) {
-        data.actionIcon = R.drawable.adt_icn_add
-        data.onActionBehavior = AddTileBehavior(this)
+        markAsExcluded(data)
 
         removeTile(data, includedTiles)
         addTileToIndex(data, 1, excludedTiles)
@@ -114,8 +113,7 @@
      * no tiles.
      */
     override fun onAddTile(data: ActionablePresentable) {
-        data.actionIcon = R.drawable.adt_icn_remove
-        data.onActionBehavior = RemoveTileBehavior(this)
+        markAsIncluded(data)
 
         removeTile(data, excludedTiles)
         addTileToIndex(data, includedTiles.size, includedTiles)
@@ -127,11 +125,29 @@
      * Size 1 means only the header is left, so a placeholder restores the rule that every section
      * has an entry after its header.
      */
+    private fun addPlaceholderIfEmpty(tiles: MutableList<TilePresentable>) {
+        if (tiles.size == 1) {
+            tiles.add(tilePresentableFactory.makeTilePresentable())
+        }
+    }
+
     private fun removeTile(presentable: ActionablePresentable, tiles: MutableList<TilePresentable>) {
         tiles.remove(presentable)
-        if (tiles.size == 1) {
-            tiles.add(tilePresentableFactory.makeTilePresentable())
-        }
+        addPlaceholderIfEmpty(tiles)
+    }
+
+    /**
+     * The action a tile offers follows its section: included tiles can be removed, excluded tiles
+     * can be added.
+     */
+    private fun markAsIncluded(tile: ActionablePresentable) {
+        tile.actionIcon = R.drawable.adt_icn_remove
+        tile.onActionBehavior = RemoveTileBehavior(this)
+    }
+
+    private fun markAsExcluded(tile: ActionablePresentable) {
+        tile.actionIcon = R.drawable.adt_icn_add
+        tile.onActionBehavior = AddTileBehavior(this)
     }
 
     /**
@@ -199,22 +215,11 @@
      * toPosition.
      */
     private fun moveFromExcludedToIncluded(fromPosition: Int, toPosition: Int) {
-        val tile = excludedTiles.removeAt(fromPosition)
-        val editTile = tile as ActionablePresentable
-
-        editTile.actionIcon = R.drawable.adt_icn_remove
-        editTile.onActionBehavior = RemoveTileBehavior(this)
-
-        if (excludedTiles.size == 1) {
-            excludedTiles.add(tilePresentableFactory.makeTilePresentable())
-        }
-
-        if (includedTiles.size == 2 && includedTiles[1] is EmptyTilePresentable) {
-            includedTiles.removeAt(1)
-            includedTiles.add(editTile)
-        } else {
-            includedTiles.add(toPosition, editTile)
-        }
+        val tile = excludedTiles.removeAt(fromPosition) as ActionablePresentable
+
+        markAsIncluded(tile)
+        addPlaceholderIfEmpty(excludedTiles)
+        addTileToIndex(tile, toPosition, includedTiles)
     }
 
     /**
@@ -230,21 +235,11 @@
      * swapped.
      */
     private fun moveFromIncludedToExcluded(fromPosition: Int, toPosition: Int) {
-        val tile = includedTiles.removeAt(fromPosition)
-        val editTile = tile as ActionablePresentable
-
-        editTile.actionIcon = R.drawable.adt_icn_add
-        editTile.onActionBehavior = AddTileBehavior(this)
-        if (includedTiles.size == 1) {
-            includedTiles.add(tilePresentableFactory.makeTilePresentable())
-        }
-
-        if (excludedTiles.size == 2 && excludedTiles[1] is EmptyTilePresentable) {
-            excludedTiles.removeAt(1)
-            excludedTiles.add(editTile)
-        } else {
-            excludedTiles.add(toPosition, editTile)
-        }
+        val tile = includedTiles.removeAt(fromPosition) as ActionablePresentable
+
+        markAsExcluded(tile)
+        addPlaceholderIfEmpty(includedTiles)
+        addTileToIndex(tile, toPosition, excludedTiles)
     }
 
     private fun moveFromIncludedToIncluded(fromPosition: Int, toPosition: Int) {
